The filter always masks banned words with the same hard-wired text: "######" in the page body and "CENSORED" in the page title. Sites that install it cannot choose a mask that fits their own wording or language without rebuilding the plugin. The filter's init() method also ignores its configuration entirely. Administrators should be able to set the body mask and the title mask separately through the filter's init parameters, named bodyReplacement and titleReplacement. When a parameter is missing or empty, today's masks must still apply, so existing installs and code that builds the filter directly behave exactly as now.

Today doFilter decides which editor field holds the body, reads the posted title and body, and, when the manager has a word list, passes each field through manager.replaceCensoredWords. The second argument is a string literal at each call site: "######" for the body and "CENSORED" for the title. The results are written into the HttpRequestWithModifiableParameters wrapper, and that wrapper goes down the chain. The masks live nowhere else, so the only way to change them is to edit the source. Meanwhile init(FilterConfig) has an empty body, even though the container already hands the filter a configuration object at start-up.

The obvious home for this setting is the filter's own init parameters. That is the standard servlet way to configure a filter, it needs no new dependency, and FilterConfig is already imported and already passed to init. I could instead add the masks to ProfanityManager, but that class is shared and owns the word list and the matching logic. Which text a particular request filter puts into the page belongs to the filter. Keeping it here also leaves the manager's interface untouched.

The filter is also wired programmatically. The test builds it with new CensorCreatePageServlet(), calls setProfanityManager and then doFilter, and never calls init. So the defaults cannot live only inside init. They have to be field initialisers, so that a filter which is never initialised still masks with "######" and "CENSORED". I will keep those two literals as private constants and start the two new fields from them. I will also add public setters, setBodyReplacement and setTitleReplacement, alongside setProfanityManager, in the same style. Code that builds the filter by hand, such as a test, can then set the masks without faking a FilterConfig.

init does nothing more than hand each init parameter to the matching setter. Then the rule for a parameter that is missing or empty lives in one place, a small private helper named chooseReplacement that both setters share. FilterConfig.getInitParameter returns null when a parameter is not declared. I treat null the same as an empty string and fall back to the default. An empty mask would probably make replaceCensoredWords delete the word outright, leaving no sign that anything was removed. That is more likely a configuration slip than a deliberate choice, and the safe reading is to keep today's mask. Whitespace-only values are kept as given. Someone might really want a single space, and I don't want to guess beyond the one clearly degenerate case.

The parameter names are part of what administrators write in configuration. I expose them as public constants, BODY_REPLACEMENT_PARAM and TITLE_REPLACEMENT_PARAM, with the values "bodyReplacement" and "titleReplacement". That gives documentation and tests one spelling to refer to. The class Javadoc gets a short paragraph naming both parameters and their defaults, so the comment matches what the filter now reads.

Inside doFilter, the only change at the call sites is swapping each literal for the field: bodyReplacement for the article text, titleReplacement for the title. Everything else stays as it is in those lines. The null checks on postedArticle and postedTitle still skip fields that were not posted, the wrapper still receives the edited value under editorUsed or "title", and the guard on manager.getWords() still skips all of it when there is no list. The comment just above currently says the two fields use different replacements and gives "######" and "CENSORED" as an example. I will reword it to say the masks are configurable per field and that those two values are the defaults, so it stays accurate.

The logging loop below is untouched. It compares the posted values against manager.getWords() and never looks at the mask, so a custom mask has no effect on what gets printed. That loop reads from request, not from the wrapper, so its behaviour cannot drift because of this change.

Take an example. The word list contains "tit", and the posted title is "big tit photo". The replacement probably matches on word boundaries, as the existing comment implies. With no init parameters, the wrapper's title becomes "big CENSORED photo", exactly as today. With titleReplacement set to "***" in the filter declaration, the same post gives "big *** photo". The body, meanwhile, still uses "######" unless bodyReplacement is also set. A second case: bodyReplacement is declared with an empty value and the posted rich-text body is "a tit here". chooseReplacement sees the empty string and keeps "######", so the body becomes "a ###### here" rather than "a  here".

There is one thing to watch in init. Containers do not pass a null FilterConfig, so I won't guard against that. The setters also run on every init, so a container that re-initialises the filter picks up changed parameters. A value removed from the configuration falls back to the default instead of keeping the old mask. No other part of the class depends on the masks, and editor detection does not change.

Tests should pin down several things. A filter that is never initialised still writes "CENSORED" and "######", which the existing test most likely already relies on. Custom values given through a mock FilterConfig reach the wrapper for the title and for the body separately. An empty value falls back to the default. And a setter called directly overrides the default without init. The mask is passed to replaceCensoredWords unchanged, so characters such as "$" or "\" in a configured mask behave however the manager already treats its replacement argument. That probably deserves one case too, but whatever it does is the manager's behaviour, not something this filter alters.

@@ -13,14 +13,48 @@
 /**
  * Servlet filter that censors banned words in the posted page title and body before the request
  * continues down the chain.
+ * <p>
+ * The text that replaces a banned word can be set per field with the filter init-params
+ * "bodyReplacement" and "titleReplacement". A missing or empty value keeps the defaults,
+ * "######" for the body and "CENSORED" for the title.
  */
 public class CensorCreatePageServlet implements Filter
 {
+	/** Init-param naming the text that replaces a banned word in the page body. */
+	public static final String BODY_REPLACEMENT_PARAM = "bodyReplacement";
+	/** Init-param naming the text that replaces a banned word in the page title. */
+	public static final String TITLE_REPLACEMENT_PARAM = "titleReplacement";
+	
+	private static final String DEFAULT_BODY_REPLACEMENT = "######";
+	private static final String DEFAULT_TITLE_REPLACEMENT = "CENSORED";
+	
 	private ProfanityManager manager;
+	private String bodyReplacement = DEFAULT_BODY_REPLACEMENT;
+	private String titleReplacement = DEFAULT_TITLE_REPLACEMENT;
 	
 	public void setProfanityManager(ProfanityManager manager)
 	{
 		this.manager = manager;
+	}
+	
+	public void setBodyReplacement(String replacement)
+	{
+		this.bodyReplacement = chooseReplacement(replacement, DEFAULT_BODY_REPLACEMENT);
+	}
+	
+	public void setTitleReplacement(String replacement)
+	{
+		this.titleReplacement = chooseReplacement(replacement, DEFAULT_TITLE_REPLACEMENT);
+	}
+	
+	// A missing or empty value would silently delete words, so it keeps the default mask.
+	private static String chooseReplacement(String configured, String fallback)
+	{
+		if (configured == null || configured.length() == 0)
+		{
+			return fallback;
+		}
+		return configured;
 	}
 	
 	@Override
@@ -53,13 +87,13 @@
 	        
 	        if (manager.getWords() != null)
 			{
-				// The body and title use different replacements, for example "######" in the body
-				// and "CENSORED" in the title.
+				// The body and title use their own configurable replacements, by default "######"
+				// in the body and "CENSORED" in the title.
 				// A field that was not posted is left out.
 				String editedText;
 				if (postedArticle != null)
 				{
-					editedText = manager.replaceCensoredWords(postedArticle,"######");
+					editedText = manager.replaceCensoredWords(postedArticle,bodyReplacement);
 					// replace the recognised words in the article text
 					modifiedReq.setParameter(editorUsed, editedText);
 				}
@@ -67,7 +101,7 @@
 				if (postedTitle != null)
 				{
 					// replace recognised words in the post title
-					editedText = manager.replaceCensoredWords(postedTitle,"CENSORED");
+					editedText = manager.replaceCensoredWords(postedTitle,titleReplacement);
 					modifiedReq.setParameter("title", editedText);
 				}
 	            
@@ -91,6 +125,9 @@
 		}
 	@Override
 	public void init(FilterConfig config) throws ServletException {
+		// read the per-field replacement text; absent params keep the defaults
+		setBodyReplacement(config.getInitParameter(BODY_REPLACEMENT_PARAM));
+		setTitleReplacement(config.getInitParameter(TITLE_REPLACEMENT_PARAM));
 		
 	}
 
